Reading a questions row is hard to follow and easy to get wrong. readQuestions spells out the full helper path nine times to find column positions, then passes nine positional arguments to the Question constructor inside the loop, so column resolution, row mapping and cursor handling are all tangled in one block. A misaligned argument there would compile silently. Please restructure the read so that column positions and per-row mapping each live in one readable place. The emitted questions, their order, the column lookup order and all exceptions must stay exactly as today.

Today readQuestions resolves nine column positions into nine loose int locals. Each one calls androidx.activity.k_2.R with the cursor and a column name. It then builds every Question inline in the while loop by passing nine cursor reads to the constructor, split over three continuation lines. The same method also creates the TagsConverter, opens the cursor through x0_2.A, sizes the list from getCount and closes the cursor in finally. Both allQuestions and the answer history in UserAnswerDao_Impl go through this one method, so it is the only place where a questions row becomes a Question.

The awkwardness is not a bug but a maintenance hazard. The fully qualified helper path repeats nine times and makes the index block noisy. The constructor call depends on keeping nine positional arguments aligned with nine similarly named locals such as typeIndex and knowledgePointIndex, with nothing nearby to group them. Swapping two String reads would compile and quietly put one text field in another's slot. The row mapping is also buried inside the cursor lifecycle code, so adding a column means editing the middle of the try block.

I want to pull the nine positions into a small private static nested class, Columns, built from the cursor. Its final int fields are named after the columns. I also want to move the construction of one Question into a private static readQuestion method that takes the cursor, the Columns and the TagsConverter. The loop body then shrinks to one add call. readQuestions keeps only what it owns: converter, cursor, list, loop and close. The helper is imported as androidx.activity.k_2 so each lookup reads k_2.R(cursor, "id") rather than the whole path. That import is the only new dependency, and it is the class the file already calls.

I considered an int array of positions indexed by constants. It removes the locals but trades named fields for magic offsets, which is the same alignment risk in another form. I also considered resolving positions inside readQuestion on every row. That would repeat nine lookups per row and change when a missing column is noticed. The holder keeps the current timing, with one lookup pass before getCount and the loop. Both new members stay private and static, so allQuestions and readQuestions keep their signatures, and the calls from UserAnswerDao_Impl and AppDatabase_Impl compile and behave as before.

Ordering has to survive exactly. The Columns constructor calls k_2.R in the same sequence as the current locals: id, title, content, options, correctAnswer, difficulty, type, knowledgePoint, explanation. Whatever k_2.R does for a missing column, and it probably throws, happens at the same point and for the same first missing name as now. The construction sits where the nine locals were, inside the try, so finally still closes the cursor if a lookup fails. readQuestion passes its arguments in the same order and with the same getter per field: getLong for id, getInt for difficulty, getString for the rest, and toList for options.

The comment about the options column moves with the mapping into readQuestion. Its claim about failure needs slightly different wording there. The IllegalArgumentException from toList now escapes readQuestion first and only then leaves readQuestions through its finally. The comment should still say that the whole read fails after the cursor is closed, which stays true because readQuestion is only called inside the try. The javadoc on readQuestions, "Turns each row into a Question, in cursor order", remains accurate and needs no change. The same converter instance is still shared across rows of one read, as the existing comment about creating one per read describes.

Take a row with id 7, difficulty 2 and options holding ["A","B"]. Under the current lines the loop produces a Question with id 7, difficulty 2 and a two-item options list. The new lines produce the same Question through readQuestion, because columns.id and columns.options hold the same positions that idIndex and optionsIndex held. A row whose options column is NULL still becomes a Question with an empty options list. A row holding plain text that is not a JSON array still throws IllegalArgumentException, and the list already collected is discarded just as before.

No other part of the file needs to change. questions() and allQuestions still delegate in the same way, and the query text passed to s2.r_2.c and the table name passed to x0_2.h are untouched. The nested class goes after the constructor, next to the instance state. readQuestion goes after readQuestions, so the read path reads top to bottom. That keeps the edits to the import, the two new members and the two shrunken blocks inside the try.

A test should pin down a questions table with several rows that covers every field. Each field of each emitted Question should equal its stored value, so any argument misalignment fails loudly. One row should have NULL options and expect an empty list. One row should have non-array options text and expect IllegalArgumentException with the cursor closed afterwards. Result order should follow id. Because UserAnswerDao_Impl iterates readQuestions directly, a test there should check that the answer history still sees the same questions.

@@ -9,6 +9,8 @@
 import a1.x0_2;
 
 import android.database.Cursor;
+
+import androidx.activity.k_2;
 
 import app.data.util.TagsConverter;
 import app.model.Question;
@@ -26,6 +28,33 @@
 
     public QuestionDao_Impl(s2.p_2 db) {
         this.database = db;
+    }
+
+    /**
+     * Positions of the questions columns in one cursor, looked up once before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int content;
+        final int options;
+        final int correctAnswer;
+        final int difficulty;
+        final int type;
+        final int knowledgePoint;
+        final int explanation;
+
+        Columns(Cursor cursor) {
+            this.id = k_2.R(cursor, "id");
+            this.title = k_2.R(cursor, "title");
+            this.content = k_2.R(cursor, "content");
+            this.options = k_2.R(cursor, "options");
+            this.correctAnswer = k_2.R(cursor, "correctAnswer");
+            this.difficulty = k_2.R(cursor, "difficulty");
+            this.type = k_2.R(cursor, "type");
+            this.knowledgePoint = k_2.R(cursor, "knowledgePoint");
+            this.explanation = k_2.R(cursor, "explanation");
+        }
     }
 
     @Override
@@ -51,29 +80,28 @@
         TagsConverter tagsConverter = new TagsConverter();
         Cursor cursor = x0_2.A(database, statement);
         try {
-            int idIndex = androidx.activity.k_2.R(cursor, "id");
-            int titleIndex = androidx.activity.k_2.R(cursor, "title");
-            int contentIndex = androidx.activity.k_2.R(cursor, "content");
-            int optionsIndex = androidx.activity.k_2.R(cursor, "options");
-            int correctAnswerIndex = androidx.activity.k_2.R(cursor, "correctAnswer");
-            int difficultyIndex = androidx.activity.k_2.R(cursor, "difficulty");
-            int typeIndex = androidx.activity.k_2.R(cursor, "type");
-            int knowledgePointIndex = androidx.activity.k_2.R(cursor, "knowledgePoint");
-            int explanationIndex = androidx.activity.k_2.R(cursor, "explanation");
+            Columns columns = new Columns(cursor);
             ArrayList<Question> questions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Example: an options column holding ["A","B"] becomes a two-item list, and NULL
-                // or empty text becomes an empty list. Text that is not a JSON array throws
-                // IllegalArgumentException, which fails the whole read once finally has closed the
-                // cursor.
-                questions.add(new Question(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(contentIndex),
-                        tagsConverter.toList(cursor.getString(optionsIndex)), cursor.getString(correctAnswerIndex),
-                        cursor.getInt(difficultyIndex), cursor.getString(typeIndex), cursor.getString(knowledgePointIndex),
-                        cursor.getString(explanationIndex)));
+                questions.add(readQuestion(cursor, columns, tagsConverter));
             }
             return questions;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds one Question from the row the cursor is on.
+     */
+    private static Question readQuestion(Cursor cursor, Columns columns, TagsConverter tagsConverter) {
+        // Example: an options column holding ["A","B"] becomes a two-item list, and NULL
+        // or empty text becomes an empty list. Text that is not a JSON array throws
+        // IllegalArgumentException, which leaves readQuestions and fails the whole read once its
+        // finally has closed the cursor.
+        return new Question(cursor.getLong(columns.id), cursor.getString(columns.title), cursor.getString(columns.content),
+                tagsConverter.toList(cursor.getString(columns.options)), cursor.getString(columns.correctAnswer),
+                cursor.getInt(columns.difficulty), cursor.getString(columns.type), cursor.getString(columns.knowledgePoint),
+                cursor.getString(columns.explanation));
+    }
 }
